A result list can say how many slots match something, but not how the slots overlap. The stored doc count is no help: for a reduced list it is the largest count of any single slot, not the number of different documents matched. Someone studying a query cannot tell which slots bring in new documents and which only repeat earlier ones. Let callers ask a list for each slot's matched, newly added and running document counts, and for the distinct total. The printed dump should end with the same figures. Stored doc counts and reduction results must stay as they are.

The slots of a result list are ordered, and one document can match several of them. Today the only thing near a per-slot summary is the count of slots that match at least one document. That says whether slots are alive, not whether they are useful, because a slot whose documents all appear in earlier slots counts the same as one that brings in a hundred new ones.

The doc count does not fill the gap. In simpleReduce it is seeded with the first non-null slot's document count and raised whenever a later slot's subtracted count is larger, so it ends as a maximum over slots. Callers also store values of their own: the incremental scoring code sets it to something it calls maxDocCount. Reading it as a number of distinct documents is an easy mistake, and nothing at the getter warns against it.

The information is already worked out and then lost. simpleReduce keeps a running union in slotSum, subtracts it from each later slot, and asks the remainder for its document count. That remainder is exactly the number of documents the slot adds. Only the maximum survives in doccount, and the running union goes away when the method returns.

Take four slots holding documents {1,2,3}, {2,3}, null and {3,4}. Under the present code simpleReduce produces slots with 3 and 0 documents, a null, and 1 document, with a doccount of 3. Nothing reports that the list matches 4 different documents, or that the second slot is redundant. With the new method the same list gives matched counts 3, 2, 0, 2, added counts 3, 0, 0, 1 and covered counts 3, 3, 3, 4. The distinct total is 4 and two slots contribute.

A second input shows that the maximum misleads even without overlap. Slots {1,2} and {3,4,5} reduce to counts 2 and 3, so doccount is 3. The coverage gives added counts 2 and 3 and a distinct total of 5. Both figures are right for what they mean; only one of them answers how many documents matched.

The obvious shortcut is to make doccount hold the distinct total. I reject that. The cache stores write getDocCount into their output and read it back through setDocCount, and the scoring code puts a maximum there on purpose. Changing its meaning would alter saved values and probably scoring as well. The field, its getter and its setter therefore keep their behaviour, and I only add comments that say what the number is not.

Another option is to have callers reduce the list and count the slots of the reduction. simpleReduce is protected, though, and it builds a new result object for every later slot, which is waste when only counts are wanted. It also drops the original matched counts, so a caller would need both lists side by side to spot a redundant slot. A direct query on the list is simpler and leaves the list alone.

I do not want two copies of the subtract-then-union step, because the order matters: the subtraction has to come before the slot's data joins the union, or its remainder would always be empty. So I move that step into a small private helper, SlotUnion, which both simpleReduce and the coverage walk use. Its addSlot returns the part of the data that no earlier slot had. For the first slot it returns the data object itself and performs no set operation, which matches how simpleReduce treats the first slot now.

simpleReduce must come out the same. The first non-null result is still added as the same object, later slots still get a new Result built from the source one, null slots stay null, and doccount is still the maximum. The union is now taken before the new result object is built instead of after it. That makes no difference, since the union reads only the slot data and the sum. The helper starts with no sum at all instead of the EMPTY_MANDATORY value, which the old path never subtracted or joined with anyway.

Slots without data need a decision in the new query. A null slot, or a result whose data is null, matches nothing, so its matched and added counts are 0 and its covered count repeats the previous slot's. Such a slot is not called redundant: I keep that word for a slot that matches documents but adds none, since an empty slot is a different problem for whoever reads the figures. An empty list gives no slots and a distinct total of 0.

The covered count is a running sum of the added counts, not a separate call on the union. Subtraction leaves only documents that no earlier slot has, so the two should agree, and the sum costs nothing extra. This relies on subtract and union working on whole documents for every kind of MatchLite. simpleReduce already leans on that, but it is still worth checking for data that has been through compile.

The result is a snapshot object and not a set of methods on the list that each repeat the walk. Every walk costs a subtraction and a union for each slot after the first one with data, so a caller who wants several figures should pay once. I do not keep the snapshot on the list: slots are replaced in place, as the k-way operation does with set, and results can be given new data through setData, so a remembered answer could go stale unnoticed. The one-number shortcut for the distinct total does a full walk, and its comment says so.

The dump gets the figures at its end, after the summary line and the slot lines that it prints now. Existing output keeps its text and order, and a reader finds a header with the distinct total and contributing slot count, followed by one line per slot. The query cache store calls dump on results, so its printed output grows by one line plus one per slot. The extra set work is acceptable for a diagnostic print, but I leave debugString alone because it may well be called from places where that cost matters.

Tests should pin the four-slot example in full, including the null slot and the redundant flag on slot 1 only. They should check that asking for coverage leaves doccount and the slot data unchanged, and that an empty list gives a distinct total of 0. For simpleReduce, a test should confirm that the first result is the same object, that a document removed from one slot is still excluded from later ones, and that doccount is 3 for both examples. One more should compare the distinct total of a list with that of its reduction, since the two must be equal.

@@ -20,6 +20,10 @@
  * <p/>
  * The list keeps a reference count so that it and the contained entries can be
  * marked as referenced while in use and their memory usage tracked.
+ * <p/>
+ * The slots are ordered, and a document can match more than one of them. SlotCoverage
+ * tells how many documents each slot adds to those of the slots before it, and how many
+ * different documents the list matches in all.
  */
 public class ResultList extends ArrayList implements ByteCacheable, ByteCacheReferenceCountedValue {
 	/**
@@ -35,7 +39,8 @@
 	private int refcount = 0;
 	/**
 	 * The doccount is set by simpleReduce or by callers; this class never derives it from the
-	 * slots otherwise.
+	 * slots otherwise. It is not a count of distinct documents: simpleReduce sets it to the
+	 * largest document count of any one reduced slot.
 	 */
 	private int doccount = 0;
 
@@ -56,6 +61,10 @@
 		super(capacity);
 	}
     
+	/*
+	 * Return the stored doccount - use getDistinctDocCount for the number of different
+	 * documents that the slots match
+	 */
 	public int getDocCount() {
 		return doccount;
 	}
@@ -124,6 +133,40 @@
 		return count;
 	}
     
+	/*
+	 * Get the data held in a slot, or null if the slot is null or its result has no data
+	 */
+	private MatchLite getSlotData(int slot) {
+		IndexQueryResult result = (IndexQueryResult) get(slot);
+		return result == null ? null : result.getData();
+	}
+	
+	/*
+	 * Work out how many documents each slot matches and how many of those no earlier
+	 * slot matches. The list and its results are not changed.
+	 */
+	public SlotCoverage getSlotCoverage() {
+		int[] matched = new int[size()];
+		int[] added = new int[size()];
+		SlotUnion union = new SlotUnion();
+		for (int i = 0; i < size(); i++){
+			MatchLite data = getSlotData(i);
+			// Slots without data match nothing, so both of their counts stay 0.
+			if (data == null) continue;
+			matched[i] = data.getDocumentCount();
+			added[i] = union.addSlot(data).getDocumentCount();
+		}
+		return new SlotCoverage(matched, added);
+	}
+	
+	/*
+	 * Get the number of different documents matched by the slots. This walks all slots on
+	 * every call; use getSlotCoverage when more than one figure is needed.
+	 */
+	public int getDistinctDocCount() {
+		return getSlotCoverage().getDistinctDocCount();
+	}
+	
 	public boolean hasData(){
 		// Returns true as soon as any slot holds a result with data; an empty list or one with
 		// only null slots returns false.
@@ -191,6 +234,8 @@
 	   for (int i = 0; i < this.size(); i++) {
 	   	   out.println(this.get(i));
        }
+	   // The coverage follows the slots, so the output before it keeps its form.
+	   getSlotCoverage().dump(out);
 	}
 	
 	public String toString(){
@@ -245,31 +290,25 @@
 	 */
 	protected ResultList simpleReduce(){
 		ResultList reduction = new ResultList(this.size());
-   		// The running union starts empty and then becomes the first non-null slot's data, so each
-   		// later slot keeps only the documents that no earlier slot matched.
-   		MatchLite slotSum = ComputedMatchLite.EMPTY_MANDATORY;
-   		boolean isFirst = true;
+   		// The running union starts with the first non-null slot's data, so each later slot keeps
+   		// only the documents that no earlier slot matched.
+   		SlotUnion union = new SlotUnion();
    		for (int i = 0; i < this.size(); i++){
    			IndexQueryResult result = (IndexQueryResult) this.get(i);
    			if (result != null) {
-   				if (isFirst){
-   					isFirst = false;
-   					slotSum = result.getData();
+   				if (union.isEmpty()){
+   					union.addSlot(result.getData());
    					// The first non-null result is added as the same object rather than a copy,
    					// and its full document count seeds doccount.
    					reduction.add(result);
    					reduction.doccount = result.getData().getDocumentCount();
    				} else {
-   					MatchLite slotData = result.getData();
-   					MatchLite newData = slotData.subtract(slotSum);
+   					MatchLite newData = union.addSlot(result.getData());
    					// Later slots get a new result object, so the results in the source list keep
    					// their unsubtracted data.
    					IndexQueryResult newResult = new IMLQueryEvaluator.Result(result);
    					int newDocCount = newData.getDocumentCount();
    					if (newDocCount > reduction.doccount) reduction.doccount = newDocCount;
-   					// The union uses the slot's original data, not the subtracted data, so
-   					// documents removed from this slot are still excluded from later slots.
-   					slotSum = slotSum.union(slotData);
    					newResult.setData(newData);
    					reduction.add(newResult);
    				}
@@ -280,5 +319,130 @@
    		}
    		return reduction;
 	}
+	
+	/**
+	 * Class SlotUnion - running union of the slot data seen so far, used to find what
+	 * each slot adds to the slots before it.
+	 */
+	private static class SlotUnion {
+		// null until the first slot is added
+		private MatchLite sum = null;
+		
+		/*
+		 * Return true if no slot has been added yet
+		 */
+		boolean isEmpty() {
+			return sum == null;
+		}
+		
+		/*
+		 * Add a slot's data to the union and return the part of it that was not there before.
+		 * The first slot's data is returned as the same object.
+		 */
+		MatchLite addSlot(MatchLite data) {
+			if (sum == null){
+				sum = data;
+				return data;
+			}
+			MatchLite newData = data.subtract(sum);
+			// The union uses the slot's original data, not the subtracted data, so
+			// documents removed from this slot are still excluded from later slots.
+			sum = sum.union(data);
+			return newData;
+		}
+	}
+	
+	/**
+	 * Class SlotCoverage - document counts for each slot of a ResultList, in slot order.
+	 * <p/>
+	 * The counts are taken when the instance is made; later changes to the list do not
+	 * show in it.
+	 */
+	public static class SlotCoverage {
+		private final int[] matched;
+		private final int[] added;
+		// covered[i] is the sum of added[0] to added[i]
+		private final int[] covered;
+		
+		private SlotCoverage(int[] matched, int[] added) {
+			this.matched = matched;
+			this.added = added;
+			this.covered = new int[added.length];
+			int total = 0;
+			for (int i = 0; i < added.length; i++){
+				total += added[i];
+				covered[i] = total;
+			}
+		}
+		
+		/*
+		 * Get the number of slots, including those without data
+		 */
+		public int getSlotCount() {
+			return matched.length;
+		}
+		
+		/*
+		 * Get the number of documents that the slot matches
+		 */
+		public int getMatchedDocCount(int slot) {
+			return matched[slot];
+		}
+		
+		/*
+		 * Get the number of documents that the slot matches and no earlier slot does
+		 */
+		public int getAddedDocCount(int slot) {
+			return added[slot];
+		}
+		
+		/*
+		 * Get the number of different documents matched by this slot and all earlier ones
+		 */
+		public int getCoveredDocCount(int slot) {
+			return covered[slot];
+		}
+		
+		/*
+		 * Get the number of different documents matched by all slots
+		 */
+		public int getDistinctDocCount() {
+			return covered.length == 0 ? 0 : covered[covered.length - 1];
+		}
+		
+		/*
+		 * Get the number of slots that add at least one document
+		 */
+		public int getContributingSlotCount() {
+			int count = 0;
+			for (int i = 0; i < added.length; i++){
+				if (added[i] > 0) count++;
+			}
+			return count;
+		}
+		
+		/*
+		 * Return true if the slot matches documents, but only ones that earlier slots
+		 * match too. A slot that matches nothing is not redundant.
+		 */
+		public boolean isRedundant(int slot) {
+			return matched[slot] > 0 && added[slot] == 0;
+		}
+		
+		/*
+		 * Print a summary line, then one line for each slot
+		 */
+		public void dump(PrintStream out) {
+			out.println("Slot coverage, distinct documents: " + getDistinctDocCount()
+				+ ", contributing slots: " + getContributingSlotCount());
+			for (int i = 0; i < matched.length; i++){
+				out.println("slot " + i
+					+ ": matched " + matched[i]
+					+ ", added " + added[i]
+					+ ", covered " + covered[i]
+					+ (isRedundant(i) ? " (redundant)" : ""));
+			}
+		}
+	}
 
 }
